A splash ad can report more than one outcome to its host. Clicking the image calls onComplete, and a later Back press still calls onSkip. Clicking the image twice reports completion twice and repeats the click action, which can open the page twice or start two downloads. Clicking exit twice calls onFinish twice.

The host should hear exactly one of complete, skip or finish for each bound ad, and later clicks and keys should not repeat any action. Callers that depend on the current repeat behaviour need a way to keep it, and the host should be able to ask whether an outcome has already been reported.

Today the presenter has three ways to end a splash ad. handleClick sends image clicks to hostListener.onComplete and then runs the click action. That action is an H5 launch when tipMode is 1, otherwise an app open or a download. The cancel view calls onSkip, and the exit view sets the manager's request flag and calls onFinish. onKey also calls onSkip on an ACTION_DOWN of Back or Escape when hostListener is set. None of these paths knows whether another one has already run. Every path dismisses the countdown dialog, but the image view, the cancel view and the exit view keep their click and key listeners. So after the first outcome the ad can still be driven into a second one.

These are real sequences. Take an ad with getClickable() equal to 1, so tipMode is 1 and the image has focus. Suppose the user presses centre twice in quick succession. Android's default handling turns each press into a click on the focused image. Each click runs the image branch, so the host gets onComplete twice and launchH5 runs twice with the same url. If the ad instead takes the install path and the package is not installed, two clicks mean two calls to DownloadHelper.startDownload and two "正在下载" toasts. Now take a single image click followed by Back. onComplete fires, the dialog is dismissed, and then onKey sees KEYCODE_BACK and calls onSkip. The host is told both that the ad was completed and that it was skipped. onKey returns false even after handling Back, so the same event also travels on to other handlers. It is cheap for a Back press to arrive after the click, and hard for the host to guard against it.

What I want is one outcome per bound ad. The first of onComplete, onSkip or onFinish to be reported wins. After that, clicks and Back or Escape are still consumed the same way, but they do not call the host or repeat the click action. I keep this inside the presenter because it is the one place that sees all three paths. A host could de-duplicate its own callbacks, but it cannot stop the second download or the second H5 launch, which happen here, after onComplete has already returned.

The record is a private boolean, outcomeReported. A small helper, claimOutcome, returns true and sets the flag when an outcome may be reported. It returns false when one was already reported. Every reporting site goes through that helper, so the rule lives in one place and the three click branches and the key path cannot drift apart. I also add a public isOutcomeReported so the host, or a test, can ask whether the current ad has already ended without counting callbacks.

I considered removing the listeners after the first outcome instead, by calling setOnClickListener(null) on the three views. That looks natural because bindAd is where they are wired. But it would leave the key listener that handles Back in place, change focus behaviour, and leave the next bindAd to re-wire views that a caller might reuse. It would also do nothing for a failure half-way through a click, where onClick swallows the exception. A flag is narrower. The views keep working as they do now, and only the host calls and the click action are held back.

The option matters because some callers may rely on the repeat behaviour, for instance a host that expects onSkip after onComplete in order to tear itself down. So I add a public field, singleOutcome, defaulting to true, in the same public-field style the class already uses for tipMode and eventReporter. With singleOutcome set to false, claimOutcome always returns true, so every path behaves exactly as it does today. The flag is still recorded, so isOutcomeReported reports true once anything has been reported in either mode.

Placement in the image branch needs care. I claim the outcome right after the view and adData check and before hostListener.onComplete. If onComplete or the click action throws, the outcome counts as claimed anyway. That fits: onClick drops the exception, and a retry should not report completion again or start a second download after a partial one. On a refused claim, the image branch still dismisses the countdown dialog and returns true. So the existing comment that the dialog is dismissed on every image-click path stays true. It also helps in one case: if the first click threw before reaching the dismiss, a second click now clears the dialog that onClick's comment warns is left showing.

For the cancel and exit views, I wrap only the host calls in the claim. For exit that includes DalsariaAdManager.setIsRequest(true), since setting the request flag is part of finishing and should not repeat either. Both branches still dismiss the dialog and return true either way, so handleClick's return value is unchanged for every view. The comment above the exit branch still describes the order of flag and onFinish, but I amend it to say that this happens only for the reported outcome.

In onKey, the claim sits inside the existing hostListener null check. If there is no listener, nothing is claimed, and a later key with a listener present can still report. The dialog dismissal and the final return false are unchanged, so the event still travels on as before.

bindAd clears outcomeReported first, before it looks up the advertisement. Each bind therefore starts fresh, even one that returns false because there is no advertisement or no usable bitmap. I do not clear it in unbindAd. A stray click after release should not be able to report a new outcome for an ad that already ended. Only a new bind opens the door again. One subtlety: if a bind finds no advertisement, the cancel and exit views may still carry listeners from an earlier bind. A click there can then report once for the new, empty bind. That is no worse than today and still at most once.

Concretely, with singleOutcome left at true: tipMode 1, image clicked twice. Today the host sees onComplete, onComplete, and launchH5 runs twice. Afterwards it sees one onComplete, one launchH5, and the second click only dismisses the dialog and returns true. Image click then Back: today onComplete then onSkip, afterwards onComplete only, with onKey still returning false. Exit clicked twice: today setIsRequest(true) and onFinish("click exit") twice, afterwards once. Set singleOutcome to false and all three sequences match today's output, while isOutcomeReported returns true after the first.

The class comment at the top describes handleClick's sorting into image, cancel and exit. I add a sentence there saying that only one outcome is reported per bound ad unless singleOutcome is turned off, so the header keeps matching the code.

A test should pin down several things. Two image clicks produce one onComplete. An image click followed by an ACTION_DOWN Back produces no onSkip. Two exit clicks produce one onFinish. A fresh bindAd resets the record so the next ad can report again. With singleOutcome false, the old repeat calls come back. It should also check that a Back key with a null hostListener does not claim the outcome, and that a throwing onComplete still counts as claimed.

@@ -3,7 +3,9 @@
  * also opens a page, launches an app or starts a download. canBind runs bindAd, which pulls the
  * Advertisement from the image data and wires clicks and keys on the image, cancel and exit views.
  * It sets focus by clickability and shows a countdown dialog only when a usable bitmap is present.
- * handleClick sorts the clicked view into image, cancel or exit. releaseView releases the card and
+ * handleClick sorts the clicked view into image, cancel or exit. Unless singleOutcome is turned
+ * off, only the first of complete, skip or finish is reported per bound ad, and later clicks and
+ * keys neither call the host nor repeat the click action. releaseView releases the card and
  * clears its bitmap.
  */
 package app.ad.splash;
@@ -53,11 +55,46 @@
      * gives it focus.
      */
     public int tipMode;
+    /**
+     * When true (the default), only the first of onComplete, onSkip and onFinish is reported for a
+     * bound ad. Later clicks and Back or Escape keys are still consumed, but they do not call the
+     * host again or repeat the click action. Set to false to report every click and key as before.
+     */
+    public boolean singleOutcome = true;
+    /** Set once an outcome has been reported for the current ad; cleared at the start of bindAd. */
+    private boolean outcomeReported;
+
+    /**
+     * Claims the one outcome of the current ad. Returns false when singleOutcome is on and an
+     * outcome was already reported, in which case the caller must not call the host. The outcome
+     * counts as claimed even if the host call that follows throws.
+     */
+    private boolean claimOutcome() {
+        if (singleOutcome && outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Tells whether complete, skip or finish has already been reported for the currently bound ad.
+     */
+    public boolean isOutcomeReported() {
+        return outcomeReported;
+    }
 
     private boolean handleClick(View view) {
         // Unlike onKey, this does not null-check hostListener; onClick catches whatever is thrown
         // here.
         if (view == adImageView && adData != null) {
+            if (!claimOutcome()) {
+                // A repeat click would report completion twice and could open the page or start
+                // the download a second time; it only dismisses the dialog.
+                CountdownDialog.dismissQuietly(countdownDialog);
+                return true;
+            }
+            
             // Completion is reported before the click action, so the host hears of it even if that
             // action then fails.
             hostListener.onComplete();
@@ -87,16 +124,20 @@
         }
         
         if (view == cancelButton) {
-            hostListener.onSkip();
+            if (claimOutcome()) {
+                hostListener.onSkip();
+            }
             CountdownDialog.dismissQuietly(countdownDialog);
             return true;
         }
         
         // Like the key path in AdExitController, exit sets the manager's request flag before
-        // onFinish.
+        // onFinish, and does both only when it is the reported outcome.
         if (view == exitButton) {
-            DalsariaAdManager.setIsRequest(true);
-            hostListener.onFinish("click exit");
+            if (claimOutcome()) {
+                DalsariaAdManager.setIsRequest(true);
+                hostListener.onFinish("click exit");
+            }
             CountdownDialog.dismissQuietly(countdownDialog);
             return true;
         }
@@ -136,7 +177,10 @@
         // Only Back and Escape are handled. Other keys go unconsumed, so Android's default
         // handling, such as clicking the focused view on center or Enter, still applies.
         if (hostListener != null && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-            hostListener.onSkip();
+            // A Back after a click or an earlier Back does not report a second outcome.
+            if (claimOutcome()) {
+                hostListener.onSkip();
+            }
             CountdownDialog.dismissQuietly(countdownDialog);
         }
         
@@ -151,6 +195,9 @@
     }
 
     public boolean bindAd(AdCardView cardView, AdImageData imageData) throws Throwable {
+        // Every bind starts a new ad, so it may report one outcome again, even if it returns false.
+        this.outcomeReported = false;
+        
         // With no advertisement there is nothing to show, and returning here leaves the view
         // unwired.
         this.adData = imageData.getPlacement().getAdvertisementOrNull();
